The frame rate requested for video is remembered without regard to which surface it was requested on. If the surface is swapped while a rate is in force, an unforced update with the same rate never reaches the new surface, and the old one keeps its rate. Clearing after a swap resets the new surface instead of the old.

Updating or clearing should withdraw the rate from a replaced surface, even when no surface is set any more, and a new surface should count as having no rate yet. With the strategy at Integer.MIN_VALUE, no surface may be called.

The class keeps one number, currentFrameRate, and treats it as the rate that the surface field holds. That is true only while the field keeps pointing at the same object. The field is public and can be assigned at any time, and nothing about the number records which Surface received the request. After an assignment the number still describes the earlier surface, while both updateFrameRate and clearFrameRate read it as though it described the new one.

In updateFrameRate the request goes out when z is true or when currentFrameRate differs from f. Suppose surface A receives 60 and the field then moves to surface B with the content unchanged. An unforced update computes 60 again, compares it with the remembered 60 and makes no call. B plays without any rate hint, and A still holds a request for 60 that no longer serves a purpose. Under the new lines the same unforced update first calls A with rate 0 and compatibility 0, which brings currentFrameRate to 0. The comparison then sees 0 against 60, and B receives 60 with compatibility 1.

The clearing side has the mirror image of this fault. With 60 remembered from A and the field already at B, clearFrameRate sees a non-zero rate and a valid surface, so it calls B with 0 and stores 0. B never had a rate to lose, A keeps its 60, and the helper now believes everything is clean, so no later clear would reach A either. With the new lines A gets the 0, the remembered rate becomes 0, and the condition guarding the call on B is false, so B is left alone. That is the right result, since B has nothing to withdraw.

The cause is the missing link between rate and surface, so I record it: a private field, frameRateSurface, holds the Surface that currentFrameRate was requested on and is null when the rate is 0. One small method compares that field with the surface in use and withdraws the rate if they differ. Both public methods call it before they look at the current surface. From then on the meaning of currentFrameRate is simple, and the existing comparison in updateFrameRate can stay exactly as it is.

I considered adding a method that callers must use to change the surface. It would be tidy, but the field is public and other code probably assigns it directly, so such a method would help only those who switch to it. Adding a surface comparison to the condition in updateFrameRate is another candidate. It would get the rate onto B, but it would leave A holding its request, and it would also send a pointless 0 to a fresh surface whenever the wanted rate is 0. Detecting the swap inside the two existing methods covers every caller without asking anything of them.

The withdrawal means a third place that calls setFrameRate, and the two existing ones already repeat the same try block and warning. I put the call into one private method that stores the rate, stores or drops the surface, picks the compatibility value and catches the IllegalStateException with the same message. Clearing passes 0, for which the compatibility expression gives 0, the same pair clearFrameRate sends today. The state is still updated before the call, so a request that throws is logged and the same rate is retried only by a forced update. I leave that alone deliberately, because retrying on every unforced update could fill the log.

A null surface needs care. Today updateFrameRate returns at once when the field is null, and clearFrameRate does nothing, so a rate given to A stays there. I run the withdrawal ahead of those checks, so A is released even when nothing replaces it. If the replaced surface is no longer valid, there is nobody to call, and the helper only forgets the rate and the reference. The reference is also dropped after every request for 0, which keeps the helper from holding a discarded Surface once a clear or a withdrawal has happened.

The strategy value Integer.MIN_VALUE currently suppresses calls in both methods, and the withdrawal has to respect that too. In that case I forget the old surface without touching it. Should the strategy be switched back later, the new surface starts from 0, which is accurate because nothing was requested on it. Moving from A to B and back to A between two calls is harmless as well: the recorded surface matches again, and the remembered rate is still the one A holds.

The comparison is by object identity, so it cannot notice a Surface object that is reused for fresh underlying content. A forced update remains the answer there, and it still always sends its request when the surface is usable. Callers that clear before they assign a new surface see no extra calls, because the clear has already dropped the reference. The API level check stays in the public methods, and since the private methods sit outside it, I mark the one that calls setFrameRate with TargetApi from the platform, so that lint accepts the call.

Tests should pin down the swap from A to B with an unforced update, expecting 0 on A before 60 on B, and the clear after a swap, expecting 0 on A and no call on B. Further cases worth having are a swap to null, a replaced surface that is invalid, and a swap under Integer.MIN_VALUE, the last two with no call on the old surface and a remembered rate of 0. A repeated unforced update on one surface should still produce a single request.

@@ -2,10 +2,12 @@
  * Keeps frame-timing state for video release and hands the current target frame rate to a Surface
  * on Android API 30 and later. updateFrameRate derives the rate from the content frame rate and
  * playback speed. It calls the Surface only when forced or when the rate has changed, and
- * clearFrameRate sets the rate back to 0.
+ * clearFrameRate sets the rate back to 0. Both first withdraw the rate from a Surface that has been
+ * replaced since the request; its replacement counts as having no rate yet.
  */
 package app.media;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.view.Surface;
@@ -24,6 +26,8 @@
     public long frameIndex;
     public long releaseTimeNs;
     public Surface surface;
+    // The surface that currentFrameRate was requested on, or null while that rate is 0.
+    private Surface frameRateSurface;
     public long lastVsyncNs;
     public long lastReleaseTimeNs;
     public long vsyncOffsetNs;
@@ -47,9 +51,10 @@
     public final void updateFrameRate(boolean z) {
         float f;
         if (Build.VERSION.SDK_INT >= 30) {
+            releasePreviousSurface();
             Surface surface = this.surface;
-            // No surface, an invalid one, or a strategy of Integer.MIN_VALUE skips the call
-            // entirely.
+            // No surface, an invalid one, or a strategy of Integer.MIN_VALUE means that no rate is
+            // requested on the surface in use.
             if (surface == null || this.changeFrameRateStrategy == Integer.MIN_VALUE || !surface.isValid()) {
                 return;
             }
@@ -60,33 +65,49 @@
                 f = 0.0f;
             }
             if (z || this.currentFrameRate != f) {
-                this.currentFrameRate = f;
-                Surface surface2 = this.surface;
-                // Compatibility 1 (FRAME_RATE_COMPATIBILITY_FIXED_SOURCE) is used for a real rate
-                // and 0 (DEFAULT) for a zero rate.
-                int i = f == 0.0f ? 0 : 1;
-                // currentFrameRate is updated before the call, so if setFrameRate throws, the
-                // failure is only logged and only a forced update retries the same rate.
-                try {
-                    surface2.setFrameRate(f, i);
-                } catch (IllegalStateException e) {
-                    Logger2.warn("VideoFrameReleaseHelper", "Failed to call Surface.setFrameRate", e);
-                }
+                requestFrameRate(surface, f);
             }
+        }
+    }
+
+    // Withdraws the rate from a surface that is no longer in use, so that currentFrameRate always
+    // describes the surface in use.
+    private void releasePreviousSurface() {
+        Surface previous = this.frameRateSurface;
+        if (previous == null || previous == this.surface) {
+            return;
+        }
+        if (this.changeFrameRateStrategy != Integer.MIN_VALUE && previous.isValid()) {
+            requestFrameRate(previous, 0.0f);
+        } else {
+            // The old surface cannot or must not be called, so its rate is only forgotten.
+            this.currentFrameRate = 0.0f;
+            this.frameRateSurface = null;
+        }
+    }
+
+    @TargetApi(30)
+    private void requestFrameRate(Surface surface, float f) {
+        // The state is updated before the call, so if setFrameRate throws, the failure is only
+        // logged and only a forced update retries the same rate.
+        this.currentFrameRate = f;
+        this.frameRateSurface = f == 0.0f ? null : surface;
+        // Compatibility 1 (FRAME_RATE_COMPATIBILITY_FIXED_SOURCE) is used for a real rate and 0
+        // (DEFAULT) for a zero rate.
+        int i = f == 0.0f ? 0 : 1;
+        try {
+            surface.setFrameRate(f, i);
+        } catch (IllegalStateException e) {
+            Logger2.warn("VideoFrameReleaseHelper", "Failed to call Surface.setFrameRate", e);
         }
     }
 
     public final void clearFrameRate() {
         if (Build.VERSION.SDK_INT >= 30) {
+            releasePreviousSurface();
             Surface surface = this.surface;
             if (surface != null && this.changeFrameRateStrategy != Integer.MIN_VALUE && this.currentFrameRate != 0.0f && surface.isValid()) {
-                this.currentFrameRate = 0.0f;
-                Surface surface2 = this.surface;
-                try {
-                    surface2.setFrameRate(0.0f, 0);
-                } catch (IllegalStateException e) {
-                    Logger2.warn("VideoFrameReleaseHelper", "Failed to call Surface.setFrameRate", e);
-                }
+                requestFrameRate(surface, 0.0f);
             }
         }
     }
